The points-purchase dialog gives no hint before a tap whether the user can afford the item. It always shows the same "N积分开启" text. The user only learns that points are short after tapping, and the dialog then looks exactly as before. The dialog also reads the item's point price only at tap time. A price that is not a whole number crashes the app on tap. A negative one adds points instead of deducting them.

The dialog should show up front whether the stored points cover the price. When they do not, it should say how many are missing and look unavailable. The display should stay current after a failed attempt. A price that cannot be used should simply never buy.

Right now the buy branch of onClick reads the stored points with SharedPreferencesUtils.getJf. It calls Integer.parseInt(item.jfNum) twice, once to compare and once to subtract. If the price is at most the points, it saves the difference, calls dosomething(true) and dismisses. Otherwise it calls dosomething(false). setDataAndShow fills the buy text with item.jfNum followed by "积分开启" no matter how many points the user has. So the only feedback about affordability comes after the tap, through the callback. Nothing in the dialog itself changes.

Two weaknesses come from parsing at tap time. A jfNum that is not a number throws NumberFormatException inside a click handler, which kills the app. A negative jfNum passes the `<=` test against any non-negative balance, so `jf - Integer.parseInt(item.jfNum)` ends up adding points. Both are about the dialog's one job, selling an item for points, so I want to handle them as part of the same work.

I plan to parse the price once, in setDataAndShow, into a new int field, price. It defaults to -1. A small static helper, parsePrice, returns the value of a trimmed, whole, non-negative jfNum. It returns -1 for null, for text that does not parse, and for negative numbers. Everything else then works with price instead of re-parsing the string. In the tap branch, the condition becomes `price >= 0 && price <= jf`, so an unusable price always takes the "not enough" path and reports false instead of crashing or crediting points. Equal still counts as enough, as before.

For the up-front display I add refreshBuyState. It reads the stored points and, when the price is usable and covered, writes the same "N积分开启" text as today and gives the buy layout full alpha. When the price is usable but not covered, it appends the shortfall, "（还差X积分）" with X = price - jf, and dims the layout to 0.5 alpha. When the price is unusable, it keeps the plain text and dims the layout. setDataAndShow calls it after show(), in the place where buy.setText used to be, so the views from onCreate exist by then.

I keep the layout clickable even when dimmed, rather than disabling it. Callers today receive dosomething(false) when points are short and probably use it to show a message or lead the user to earn points. Disabling the layout would silently drop that callback, which changes what callers get. Dimming only changes the look and keeps the callback.

After dosomething(false) I call refreshBuyState again. The callback may well grant points or send the user somewhere to earn them. If the balance has changed by the time control returns, the text and alpha should show it rather than stay stale. If the callback did nothing, the refresh just repaints the same state, which costs little. The success path dismisses as before, so it needs no refresh.

Some examples with their values. With 100 stored points and jfNum "30", the text today is "30积分开启" and a tap saves 70. Under the new lines the text is the same, the layout is at alpha 1, and a tap still saves 70 and reports true. With 20 points and jfNum "30", today the text is "30积分开启" and a tap reports false. Now the text reads "30积分开启（还差10积分）", the layout is dimmed, and a tap still reports false, then repaints. With jfNum "abc", today the text is "abc积分开启" and a tap throws. Now the text is the same, the layout is dimmed, and a tap reports false. With jfNum "-5" and 20 points, today a tap saves 25. Now it reports false and saves nothing. A jfNum of " 30" with surrounding spaces used to throw on tap and now reads as 30.

Other parts need updating too. The class header comment describes the old behaviour, so it has to mention the shortfall text, the dimming, the refresh after a failed tap and the unusable-price rule. The inline comment in onClick says jfNum must parse as an int, which stops being true, so I rewrite it while keeping the 100/30/70 example, which still holds. Callers that construct the dialog with a context and a Clickinterface and then call setDataAndShow with a LottyItem keep working unchanged. Neither signature changes, and an item with a numeric price behaves as before apart from the added shortfall text and alpha.

One edge case is that refreshBuyState uses item.jfNum for the text. item is always set by setDataAndShow before refreshBuyState can run, either from setDataAndShow itself or from a tap on a shown dialog. Another is a price of 0: parsePrice returns 0, it is covered by any non-negative balance, and a tap saves the balance unchanged, the same as today. If the stored points could ever be negative, a zero price would correctly show a shortfall.

A test should pin down several things: the buy text and alpha for a covered price and for an uncovered one (including the exact shortfall number), that an unparseable or negative jfNum reports false and leaves the stored points untouched, and that after dosomething(false) raises the stored points inside the callback, the text drops the shortfall and the layout returns to full alpha.

@@ -1,9 +1,12 @@
 /*
- * Shows a lottery item bought with points. setDataAndShow stores the item, shows the dialog and
- * fills title, icon, name and price text. Tapping the buy layout compares the item's jfNum with
- * the points stored by SharedPreferencesUtils. If there are enough, it deducts them, reports true
- * to the callback's dosomething and dismisses. Otherwise it reports false and leaves the dialog
- * open.
+ * Shows a lottery item bought with points. setDataAndShow stores the item, reads its jfNum as the
+ * price, shows the dialog and fills title, icon, name and price text. The price text and the buy
+ * layout also reflect the points stored by SharedPreferencesUtils: when there are too few, the
+ * text names the shortfall and the layout is dimmed. Tapping the buy layout compares the price
+ * with the stored points. If there are enough, it deducts them, reports true to the callback's
+ * dosomething and dismisses. Otherwise it reports false, refreshes the price text against the
+ * points stored at that moment and leaves the dialog open. A jfNum that is not a whole,
+ * non-negative number counts as never affordable.
  */
 package com.db.changetwo.ui.dialog;
 
@@ -27,6 +30,9 @@
     private LinearLayout layout;
 
     private LottyItem item;
+
+    // Price of item in points, read from jfNum by setDataAndShow. -1 when jfNum is not usable.
+    private int price = -1;
 
     private Context mContext;
 
@@ -69,16 +75,18 @@
                 break;
             case R.id.layout_buy:
                 int jf = SharedPreferencesUtils.getJf(mContext);
-                // item must already be set by setDataAndShow, and jfNum must parse as an int.
+                // item must already be set by setDataAndShow. An unusable jfNum never buys.
                 // Equal counts as enough. With 100 points and jfNum "30", 70 is saved.
-                if( Integer.parseInt(item.jfNum) <= jf){
+                if(price >= 0 && price <= jf){
                     //积分足够，扣除积分
-                    SharedPreferencesUtils.saveJf(mContext,jf - Integer.parseInt(item.jfNum));
+                    SharedPreferencesUtils.saveJf(mContext,jf - price);
                     clickinterface.dosomething(true);
                     dismiss();
                 }else {
                     //积分不足
                     clickinterface.dosomething(false);
+                    // The callback may have changed the points; show the state as it is now.
+                    refreshBuyState();
                 }
                 break;
         }
@@ -86,11 +94,40 @@
 
     public void setDataAndShow(LottyItem item){
         this.item = item;
+        price = parsePrice(item.jfNum);
         // Shows first so onCreate has found the views before they are filled.
         show();
         title.setText(item.name);
         Glide.with(mContext).load(item.jfImage).into(icon);
         name.setText(item.name);
-        buy.setText(item.jfNum + "积分开启");
+        refreshBuyState();
+    }
+
+    // Fills the price text and dims the buy layout when the stored points do not cover the price.
+    private void refreshBuyState(){
+        int jf = SharedPreferencesUtils.getJf(mContext);
+        if(price >= 0 && price <= jf){
+            buy.setText(item.jfNum + "积分开启");
+            layout.setAlpha(1f);
+        }else if(price >= 0){
+            buy.setText(item.jfNum + "积分开启（还差" + (price - jf) + "积分）");
+            layout.setAlpha(0.5f);
+        }else {
+            buy.setText(item.jfNum + "积分开启");
+            layout.setAlpha(0.5f);
+        }
+    }
+
+    // Reads jfNum as a whole, non-negative number of points, or -1 when it cannot be a price.
+    private static int parsePrice(String jfNum){
+        if(jfNum == null){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(jfNum.trim());
+            return value >= 0 ? value : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 }
